At negative coordinates, the particle ring of this attack checks the block next to the one each point lies in, so smoke goes missing in open air or appears inside solid blocks. The explosion position rounds the same wrong way. Both should use the block containing the point.

The ring loop decides whether to draw each particle by asking whether the block at that point passes func_200132_m, and it builds the BlockPos by casting x_pos, y_pos and z_pos to int. A Java cast drops the fraction toward zero, while a block covers the range from its integer coordinate upward. For positive values the two agree; for negative fractional ones the cast lands one block too high on that axis. The explosion call casts its coordinates the same way and has the same flaw.

Take a ring point at x -12.3, y 64.0, z 5.7. Today the block tested is (-12, 64, 5), although the point lies in (-13, 64, 5). If -12 is a wall and -13 is air, the smoke is skipped where it should show; the other way round, it is drawn inside the wall. Rounding down gives -13 and tests the right block. With x 12.3 both ways give 12, and a whole value such as -12.0 stays -12, so only negative fractional coordinates change.

I use Math.floor before the cast. Subtracting one from negative values would break exact whole numbers, and Math.round would move positive points such as 12.7 into the next block. For the explosion I could pass the doubles straight through, but that would shift it at positive fractional positions too, for example from 64 to 64.5. Flooring keeps those results and corrects only the negative side. The explosion's horizontal coordinates are probably whole already, since they appear to come from a block position, so there the difference likely matters only for a height below zero.

The particles themselves are still spawned at the unrounded x_pos, y_pos and z_pos. The comments beside both places describe truncation and have to be corrected as well. A test should pin down a point between -1 and 0, which must resolve to block -1, along with a negative whole coordinate and a positive fractional one that keep their present blocks.

@@ -216,9 +216,13 @@
 				BlockDestroy2Procedure.executeProcedure($_dependencies);
 			}
 			// The zero-strength Explosion.Mode.NONE explosion is created only when the world is a
-			// World whose field_72995_K is false; its coordinates are truncated to int.
+			// World whose field_72995_K is false; its coordinates are rounded down to whole
+			// numbers, so 64.5 gives 64 and -0.5 gives -1.
 			if (world instanceof World && !((World) world).field_72995_K) {
-				((World) world).func_217385_a(null, (int) x_pos, (int) y_pos, (int) z_pos, 0, Explosion.Mode.NONE);
+				int explosion_x = (int) Math.floor(x_pos);
+				int explosion_y = (int) Math.floor(y_pos);
+				int explosion_z = (int) Math.floor(z_pos);
+				((World) world).func_217385_a(null, explosion_x, explosion_y, explosion_z, 0, Explosion.Mode.NONE);
 			}
 		}
 		// Ring radius is cnt1 - 0.5: 0.5 on the first call, 9.5 on the tenth and 10.5 on the
@@ -232,9 +236,13 @@
 			x_pos = (entity.getPersistentData().func_74769_h("x_pos") + Math.cos(rad) * dis);
 			y_pos = (entity.getPersistentData().func_74769_h("y_pos"));
 			z_pos = (entity.getPersistentData().func_74769_h("z_pos") + Math.sin(rad) * dis);
-			// A particle is placed only where the block at the truncated position fails
-			// func_200132_m; (int) truncates toward zero, so -0.5 maps to block 0, not -1.
-			if (!world.func_180495_p(new BlockPos((int) (x_pos), (int) (y_pos), (int) (z_pos))).func_200132_m()) {
+			// A particle is placed only where the block containing the point fails
+			// func_200132_m. A plain (int) cast truncates toward zero, so the coordinates are
+			// rounded down first: -0.5 maps to block -1, not 0.
+			int block_x = (int) Math.floor(x_pos);
+			int block_y = (int) Math.floor(y_pos);
+			int block_z = (int) Math.floor(z_pos);
+			if (!world.func_180495_p(new BlockPos(block_x, block_y, block_z)).func_200132_m()) {
 				if (world instanceof ServerWorld)
 					((ServerWorld) world).func_195598_a(ParticleTypes.field_197627_t, x_pos, y_pos, z_pos, 1, 0.3, 0.3, 0.3, 0.1);
 			}
